The print status handler turns every printer status into a callback code through one long nested if/else chain. The chain sits in the same method as the queue lookup, the logging and the callback call. The three levels of codes (phase, printed layer and error kind) are buried in that branching, so a new status code means editing deep inside the handler, and a misplaced branch is easy to miss. The mapping should be readable as plain tables, with the handler reduced to its own steps. Every code and text the callback receives today must stay exactly the same.

Today handleMessage does four jobs in one body. It copies the print queue and picks its head. It asks PrintService for the display text and logs the raw status fields. It converts the status into a PrintStatusCallback code. It hands both to the stored callback. The conversion is by far the largest part. For PPVP_CMD_STATUS it is an if/else chain on statusParam1 with two nested decisions: a switch on currentData[7] when statusParam1 is 3, and a second chain on statusParam2 when statusParam1 is 4.

Most of these branches are lookups dressed as control flow. A phase number gives a code, a layer index gives a code, and an error kind gives a code, each with a fallback. Only two spots carry real logic. Error kind 40 also looks at statusParam3. Phase 3 reads currentData[7], and the other phases never touch it. I plan to turn the plain lookups into three static tables keyed by int, and keep the two real decisions as code.

Three maps serve as the tables. PHASE_CODES maps statusParam1 to a code for phases 1, 2, 5, 6, 7, 8, 9, 10 and 11. LAYER_CODES maps currentData[7] to a code for the layers 0 to 3. ERROR_CODES maps statusParam2 to a code for kinds 1, 3, 4, 20, 21, 22, 23, 27, 28, 41 and 42. Kind 40 stays out of the table because its result depends on a second field. A static block fills the maps, and a small lookup helper returns the fallback when a key is absent. That gives three fallbacks: the unmapped "-1" for phases, STATUS_ADJUST_PAPER for layers, and ERROR_RESTART_PRINTER_V2 for error kinds. These are exactly the starting value, the default branch and the final else branch of the present code.

I considered keeping switch statements and only moving them into methods. That would shorten handleMessage, but the mapping would still be scattered across case labels. Tables also make gaps and duplicates easy to spot in a single column of keys. I also considered android.util.SparseArray. The class is probably exercised from a test under src/test, and plain java.util.HashMap avoids any dependence on platform stubs there. It is also standard library, so I import HashMap and Map.

One trap with a Map keyed by Integer is boxing. If the layer byte from currentData[7] were passed straight to get(), it would box to Byte and never match an Integer key, so every layer would silently fall back to STATUS_ADJUST_PAPER. The lookup helper takes an int parameter. Whatever the element type of currentData or the statusParam fields is, the value widens to int and then boxes to Integer. A byte holding 0 to 3 widens to the same int, so the layer switch and the table agree, negative values included, since none of them were matched before either.

Laziness matters too. Today currentData[7] is read only inside the statusParam1 == 3 branch. If I computed it up front and passed it into a mapping method, a job in another phase with a shorter currentData would throw where it does not today. The new mapStatusCommand therefore takes the whole PrintJob. It reads currentData[7] only after it has checked that the phase is 3, and it reads statusParam2 and statusParam3 only for phase 4.

The queue lookup moves into findHeadJob. It keeps the present contract: any exception while copying the queue counts as an empty queue. An empty array logs "no job here", a null head logs "invalid job status: job==null", and both return null, so handleMessage just returns. The cast of the head element stays outside the try, as it is now, so a wrong element type still surfaces rather than being swallowed. The display text request then takes the job directly instead of casting jobs[0] a second time. It is the same object, so the text cannot differ.

The "-1" literal becomes a named constant, UNMAPPED_STATUS_CODE, with the same value. The comment on the starting value still says it equals STATUS_PRIRNTING and stays put for unmatched preheats and unknown phases. I reword it to name the constant. The preheat branch, the data request cases, the firmware update branch, and the disconnect and timeout branches with their fixed texts stay inline in the outer switch. They are short, and the texts they set for jobStatus must not move away from the code that picks the disconnect and timeout codes.

A first example is a PPVP_CMD_STATUS job with statusParam1 4, statusParam2 40 and statusParam3 2. Under the present lines the chain reaches the kind 40 branch, sees statusParam3 is not 0, and yields ERROR_PAPER_TRAY_EMPTY_CONFIRMED. Under the new lines mapStatusCommand sees phase 4 and calls mapErrorCode(40, 2). That method handles kind 40 before any table lookup and returns the same ERROR_PAPER_TRAY_EMPTY_CONFIRMED. With statusParam3 0, both versions give ERROR_PAPER_TRAY_EMPTY.

A second example is statusParam1 3 with currentData[7] equal to 5. Today the inner switch hits default and yields STATUS_ADJUST_PAPER. Afterwards, lookup on LAYER_CODES finds no key 5 and returns the same fallback. With statusParam1 12, today no else-if matches and statusCode stays "-1". Afterwards, PHASE_CODES has no key 12, and lookup returns UNMAPPED_STATUS_CODE, which is "-1". With statusParam1 4 and statusParam2 99, both give ERROR_RESTART_PRINTER_V2.

The public surface does not change. No method signature changes, and the new members are private and static. The handler still reports nothing without a callback. Callers construct the device, call setCalravioPrinterDevice, prepare and printFile as before, and get the same status texts and codes in the same order. The tables are filled once in a static initializer. They are only read from the handler, which runs on one Looper thread, so an unsynchronised HashMap is safe.

A test should pin the mapping key by key, because that is where a typo in a table would hide. Each phase, each layer from 0 to 3 plus one out-of-range layer, and each error kind should be checked. Kind 40 needs statusParam3 both 0 and non-zero, and an unknown kind and an unknown phase should be included too. Each case should assert the exact code string. Further cases should check that a phase other than 3 with a short currentData does not throw, and that an empty queue produces no report.

One smaller point concerns the static initializer. It refers to constants of PrintStatusCallback, which probably are compile-time String constants, so class loading order cannot leave a null in a table. If any of them were not constant, the values would still be initialised before this class's static block runs. In either case lookup would only hit its fallback for a genuinely missing key.

@@ -20,6 +20,8 @@
 import com.calravio.ppvp.PrintService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one P2PService.PrinterDevice. setCalravioPrinterDevice() must run before any getter or job
@@ -29,6 +31,57 @@
 
     public static final String TAG = "P2P_BT_PrinterDevice";
 
+    /**
+     * Code kept when a status has no mapping; it equals STATUS_PRIRNTING.
+     */
+    private static final String UNMAPPED_STATUS_CODE = "-1";
+
+    /**
+     * Codes for the phases of PPVP_CMD_STATUS, keyed by statusParam1. Phase 3 (layers) and phase 4
+     * (errors) go through their own tables and are not listed here.
+     */
+    private static final Map<Integer, String> PHASE_CODES = new HashMap<Integer, String>();
+
+    /**
+     * Codes for the layer in currentData[7] while statusParam1 is 3.
+     */
+    private static final Map<Integer, String> LAYER_CODES = new HashMap<Integer, String>();
+
+    /**
+     * Codes for the error kind in statusParam2 while statusParam1 is 4. Kind 40 also depends on
+     * statusParam3 and is handled apart.
+     */
+    private static final Map<Integer, String> ERROR_CODES = new HashMap<Integer, String>();
+
+    static {
+        PHASE_CODES.put(1, PrintStatusCallback.STATUS_STARTING_PRINTING);
+        PHASE_CODES.put(2, PrintStatusCallback.STATUS_DATA_TRANSFERING);
+        PHASE_CODES.put(5, PrintStatusCallback.ERROR_RESTART_BECAUSE_NO_CARTRIDGE);
+        PHASE_CODES.put(6, PrintStatusCallback.STATUS_SUCCESS);
+        PHASE_CODES.put(7, PrintStatusCallback.STATUS_DATA_TRANSFERING_V3);
+        PHASE_CODES.put(8, PrintStatusCallback.STATUS_DATA_TRANSFERING_V4);
+        PHASE_CODES.put(9, PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE);
+        PHASE_CODES.put(10, PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V5);
+        PHASE_CODES.put(11, PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE_V2);
+
+        LAYER_CODES.put(0, PrintStatusCallback.STATUS_PIRNT_YELLOW);
+        LAYER_CODES.put(1, PrintStatusCallback.STATUS_PIRNT_MAGENTA);
+        LAYER_CODES.put(2, PrintStatusCallback.STATUS_PIRNT_CYAN);
+        LAYER_CODES.put(3, PrintStatusCallback.STATUS_OVER_COAT);
+
+        ERROR_CODES.put(1, PrintStatusCallback.ERROR_REPLACE_CATRIDGE);
+        ERROR_CODES.put(3, PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V2);
+        ERROR_CODES.put(4, PrintStatusCallback.ERROR_PAPER_JAMMED);
+        ERROR_CODES.put(20, PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V3);
+        ERROR_CODES.put(21, PrintStatusCallback.ERROR_REPLACE_CASSETE);
+        ERROR_CODES.put(22, PrintStatusCallback.ERROR_INSERT_CARTRIDGE);
+        ERROR_CODES.put(23, PrintStatusCallback.ERROR_INSERT_CASSETE);
+        ERROR_CODES.put(27, PrintStatusCallback.ERROR_PAPER_JAMMED_V2);
+        ERROR_CODES.put(28, PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V4);
+        ERROR_CODES.put(41, PrintStatusCallback.ERROR_BATTERY_LOW);
+        ERROR_CODES.put(42, PrintStatusCallback.ERROR_TEMPORATURE_ERROR);
+    }
+
     private P2PService.PrinterDevice mPrincsDevice;
 
     /**
@@ -120,33 +173,14 @@
         public void handleMessage(Message msg) {
             String statusString = "";
 
-            PrintJob job = null;
-
-            // we only need first job's status
-            Object[] jobs = null;
-
-            // The queue is copied to an array, and any exception while doing so is treated like an
-            // empty queue, which ends the handler without a report.
-            try {
-                jobs = PrintService.getPrintQueue().toArray();
-            } catch (Exception e) {
-                jobs = null;
-            }
-
-            if (jobs != null && jobs.length > 0) {
-                job = (PrintJob) jobs[0];
-            } else {
-                Log.d("Cinnamon", "no job here");
+            // we only need first job's status; an empty or unreadable queue ends the handler
+            // without a report
+            PrintJob job = findHeadJob();
+            if (job == null) {
                 return;
             }
 
-            if (job == null) {
-                Log.d("Cinnamon", "invalid job status: job==null");
-                return;
-            }
-
-            String jobStatus = PrintService.getStatusTextForJob(mContext.get(),
-                    (PrintJob) jobs[0]);
+            String jobStatus = PrintService.getStatusTextForJob(mContext.get(), job);
 
             // Built only for the log line; for example, currentStatus 7 with params 4, 40 and 1
             // logs "7_4_40_1".
@@ -157,88 +191,14 @@
             Log.d(TAG, "PrinterDevice,statusCode=" + statusString
                     + " and jobStatus=" + jobStatus);
 
-            // Starts as "-1", equal to STATUS_PRIRNTING, and stays so when no branch below
-            // matches. Examples are a PPVP_CMD_STATUS with an unlisted statusParam1, or a preheat
-            // where statusParam1 is not above statusParam2.
-            String statusCode = "-1";
+            // Starts as UNMAPPED_STATUS_CODE ("-1", equal to STATUS_PRIRNTING), and stays so when
+            // nothing below matches. Examples are a PPVP_CMD_STATUS with an unlisted statusParam1,
+            // or a preheat where statusParam1 is not above statusParam2.
+            String statusCode = UNMAPPED_STATUS_CODE;
             //convert status code
             switch (job.currentStatus) {
                 case PrintController.PPVP_CMD_STATUS:
-                    // statusParam1 picks the phase: 3 selects a layer from currentData[7], and 4
-                    // is an error whose kind is in statusParam2.
-                    if (job.statusParam1 == 3) {
-                        // currentData[7] tells which layer is being printed
-                        switch (job.currentData[7]) {
-                            case 0:
-                                statusCode = PrintStatusCallback.STATUS_PIRNT_YELLOW;
-                                break;
-                            case 1:
-                                statusCode = PrintStatusCallback.STATUS_PIRNT_MAGENTA;
-                                break;
-                            case 2:
-                                statusCode = PrintStatusCallback.STATUS_PIRNT_CYAN;
-                                break;
-                            case 3:
-                                statusCode = PrintStatusCallback.STATUS_OVER_COAT;
-                                break;
-                            default:
-                                statusCode = PrintStatusCallback.STATUS_ADJUST_PAPER;
-                        }
-                    } else if (job.statusParam1 == 1) {
-                        statusCode = PrintStatusCallback.STATUS_STARTING_PRINTING;
-                    } else if (job.statusParam1 == 2) {
-                        statusCode = PrintStatusCallback.STATUS_DATA_TRANSFERING;
-                    } else if (job.statusParam1 == 4) {
-                        // Unlisted statusParam2 values fall to ERROR_RESTART_PRINTER_V2. For
-                        // example, statusParam2 40 with statusParam3 0 gives
-                        // ERROR_PAPER_TRAY_EMPTY, and with statusParam3 2 it gives
-                        // ERROR_PAPER_TRAY_EMPTY_CONFIRMED.
-                        if (job.statusParam2 == 1) {
-                            statusCode = PrintStatusCallback.ERROR_REPLACE_CATRIDGE;
-                        } else if (job.statusParam2 == 3) {
-                            statusCode = PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V2;
-                        } else if (job.statusParam2 == 4) {
-                            statusCode = PrintStatusCallback.ERROR_PAPER_JAMMED;
-                        } else if (job.statusParam2 == 27) {
-                            statusCode = PrintStatusCallback.ERROR_PAPER_JAMMED_V2;
-                        } else if (job.statusParam2 == 20) {
-                            statusCode = PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V3;
-                        } else if (job.statusParam2 == 21) {
-                            statusCode = PrintStatusCallback.ERROR_REPLACE_CASSETE;
-                        } else if (job.statusParam2 == 22) {
-                            statusCode = PrintStatusCallback.ERROR_INSERT_CARTRIDGE;
-                        } else if (job.statusParam2 == 23) {
-                            statusCode = PrintStatusCallback.ERROR_INSERT_CASSETE;
-                        } else if (job.statusParam2 == 28) {
-                            statusCode = PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V4;
-                        } else if (job.statusParam2 == 40) {
-                            if (job.statusParam3 == 0) {
-                                statusCode = PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY;
-                            } else {
-                                statusCode = PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY_CONFIRMED;
-                            }
-                        } else if (job.statusParam2 == 41) {
-                            statusCode = PrintStatusCallback.ERROR_BATTERY_LOW;
-                        } else if (job.statusParam2 == 42) {
-                            statusCode = PrintStatusCallback.ERROR_TEMPORATURE_ERROR;
-                        } else {
-                            statusCode = PrintStatusCallback.ERROR_RESTART_PRINTER_V2;
-                        }
-                    } else if (job.statusParam1 == 5) {
-                        statusCode = PrintStatusCallback.ERROR_RESTART_BECAUSE_NO_CARTRIDGE;
-                    } else if (job.statusParam1 == 6) {
-                        statusCode = PrintStatusCallback.STATUS_SUCCESS;
-                    } else if (job.statusParam1 == 7) {
-                        statusCode = PrintStatusCallback.STATUS_DATA_TRANSFERING_V3;
-                    } else if (job.statusParam1 == 8) {
-                        statusCode = PrintStatusCallback.STATUS_DATA_TRANSFERING_V4;
-                    } else if (job.statusParam1 == 10) {
-                        statusCode = PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V5;
-                    } else if (job.statusParam1 == 9) {
-                        statusCode = PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE;
-                    } else if (job.statusParam1 == 11) {
-                        statusCode = PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE_V2;
-                    }
+                    statusCode = mapStatusCommand(job);
                     break;
                 // Both data request commands report as data transfer, whatever their parameters.
                 case PrintController.PPVP_CMD_REQUEST_PARTIAL_DATA:
@@ -282,4 +242,70 @@
 
     };
 
+    /**
+     * Returns the first job of the print queue, or null when there is none. Any exception while
+     * copying the queue is treated like an empty queue.
+     */
+    private static PrintJob findHeadJob() {
+        Object[] jobs;
+        try {
+            jobs = PrintService.getPrintQueue().toArray();
+        } catch (Exception e) {
+            jobs = null;
+        }
+
+        if (jobs == null || jobs.length == 0) {
+            Log.d("Cinnamon", "no job here");
+            return null;
+        }
+
+        PrintJob job = (PrintJob) jobs[0];
+        if (job == null) {
+            Log.d("Cinnamon", "invalid job status: job==null");
+        }
+        return job;
+    }
+
+    /**
+     * Maps a PPVP_CMD_STATUS job. statusParam1 picks the phase: 3 selects a layer from
+     * currentData[7], which is read only then, and 4 is an error whose kind is in statusParam2.
+     * Unlisted phases give UNMAPPED_STATUS_CODE.
+     */
+    private static String mapStatusCommand(PrintJob job) {
+        if (job.statusParam1 == 3) {
+            // currentData[7] tells which layer is being printed
+            return lookup(LAYER_CODES, job.currentData[7],
+                    PrintStatusCallback.STATUS_ADJUST_PAPER);
+        }
+        if (job.statusParam1 == 4) {
+            return mapErrorCode(job.statusParam2, job.statusParam3);
+        }
+        return lookup(PHASE_CODES, job.statusParam1, UNMAPPED_STATUS_CODE);
+    }
+
+    /**
+     * Unlisted error kinds fall to ERROR_RESTART_PRINTER_V2. For example, kind 40 with detail 0
+     * gives ERROR_PAPER_TRAY_EMPTY, and with detail 2 it gives ERROR_PAPER_TRAY_EMPTY_CONFIRMED.
+     */
+    private static String mapErrorCode(int kind, int detail) {
+        if (kind == 40) {
+            if (detail == 0) {
+                return PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY;
+            }
+            return PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY_CONFIRMED;
+        }
+        return lookup(ERROR_CODES, kind, PrintStatusCallback.ERROR_RESTART_PRINTER_V2);
+    }
+
+    /**
+     * The key is taken as int so that it always boxes to an Integer matching the table keys.
+     */
+    private static String lookup(Map<Integer, String> codes, int key, String fallback) {
+        String code = codes.get(key);
+        if (code == null) {
+            return fallback;
+        }
+        return code;
+    }
+
 }
